Every method that touches the media player repeats the same two-part test: the player must exist and playback must be prepared. The rule now lives in five copies, so a change to what "ready" means has to be made in every one, and a missed copy would let a call reach MediaPlayer before preparation. The readiness rule should live in one place, with playback behaviour unchanged.

Today isPlayerPlaying, resumePlaybackNow, seekPlayer, getPosition and getDuration each start with the same expression: isPlayerActive() && getPlaybackState().isPrepared(). That expression is the whole safety rule of this player. MediaPlayer throws or misbehaves when start, seekTo, getCurrentPosition or getDuration is called before preparation, so the class only calls into it once the shared state has reached PREPARED. Spelling the rule out five times makes it easy to drift. If readiness later has to take another condition into account, or a new player call is written, the author has to copy the conjunction exactly. A slip in one copy would only show up as a crash on an early start, seek, duration or position query.

I want one private predicate, hasPreparedPlayer, that returns the conjunction, and all five sites use it. I keep it private and do not put it in the base activity. The base class already declares isPlayerActive as a hook, and how preparation is tracked is this player's own concern. Another option would be to fold the prepared check into isPlayerActive itself. That would change its meaning, though startPlayer's guard and stopPlayerView test the field directly rather than calling isPlayerActive. So the two questions stay separate. isPlayerActive still answers "exists", and the new helper answers "exists and is prepared".

The helper calls isPlayerActive rather than testing the field directly, which matches the copies it replaces. pausePlayer goes through isPlayerPlaying, which now uses the helper and then asks mediaPlayer.isPlaying, so the order of checks there is also unchanged. The short-circuit order stays the same everywhere: existence first, then the prepared state, then the MediaPlayer call. No call reaches a null or released player. The comment above resumePlaybackNow still holds, and so does the comment in getPosition about returning the saved position before preparation. A new doc comment on the helper explains why the rule exists.

Take some example values. While the state is PREPARING and the saved position is 15000, getDuration returns 0 and getPosition returns 15000, both before and after the change. A seekPlayer(15000) in that window does nothing in both versions. Once onPrepared has set PREPARED on a 60000 ms video, getDuration returns 60000 from the player and the seek to 15000 goes through, again in both versions. After stopPlayerView nulls the field, hasPreparedPlayer is false because isPlayerActive is false, so getPosition falls back to the saved position just as before.

Nothing outside the class changes. The public shape, the intents the fragment builds and the class name the test asserts all stay the same. An existing or new test should pin down three things: a seek and a start issued before onPrepared are ignored, getDuration reports 0 until preparation, and getPosition returns the saved position until the player is prepared.

@@ -41,9 +41,17 @@
         return mediaPlayer != null;
     }
 
+    /**
+     * Tells whether a player exists and has finished preparing. MediaPlayer rejects most calls
+     * before preparation, so every call into it goes through this check.
+     */
+    private boolean hasPreparedPlayer() {
+        return isPlayerActive() && getPlaybackState().isPrepared();
+    }
+
     @Override
     protected boolean isPlayerPlaying() {
-        return isPlayerActive() && getPlaybackState().isPrepared() && mediaPlayer.isPlaying();
+        return hasPreparedPlayer() && mediaPlayer.isPlaying();
     }
 
     @Override
@@ -164,7 +172,7 @@
     protected void resumePlaybackNow() {
         // A start before preparation is ignored; onPrepared calls resumePlayer once the state is
         // PREPARED.
-        if (isPlayerActive() && getPlaybackState().isPrepared()) {
+        if (hasPreparedPlayer()) {
             mediaPlayer.start();
             surfaceView.setKeepScreenOn(true);
             // Starts the progress ticks that pausePlayer and stopPlayerView remove again.
@@ -184,7 +192,7 @@
 
     @Override
     protected void seekPlayer(int position) {
-        if (isPlayerActive() && getPlaybackState().isPrepared()) {
+        if (hasPreparedPlayer()) {
             mediaPlayer.seekTo(position);
         }
     }
@@ -193,12 +201,12 @@
     protected int getPosition() {
         // Before preparation the saved position is returned, so the position to resume from stays
         // readable.
-        return isPlayerActive() && getPlaybackState().isPrepared() ? mediaPlayer.getCurrentPosition() : getPlaybackState().position;
+        return hasPreparedPlayer() ? mediaPlayer.getCurrentPosition() : getPlaybackState().position;
     }
 
     @Override
     protected int getDuration() {
-        return isPlayerActive() && getPlaybackState().isPrepared() ? mediaPlayer.getDuration() : 0;
+        return hasPreparedPlayer() ? mediaPlayer.getDuration() : 0;
     }
 
     @Override
